In PlayerFeaturesEventModel, equals and hashCode each spell out the same nine fields by hand. equals does it in one very long condition. hashCode does it in a chain of locals that repeats the same null check and multiplication for almost every field. Nothing keeps the two in step, so a field added to one and forgotten in the other would go unnoticed. Please have both work from a single statement of which fields count and in what order. Behaviour must not change: equality results and hash values stay exactly as they are, and the comments should remain true.

The model is a value object, so its equality and its hash are both meant to cover the whole set of nine values. Today that set is written out twice. The return statement in equals joins nine comparisons with && on one line, and hashCode walks the same nine again through fifteen lines of locals such as assetIdHash and channelNameHash. Whoever changes the model has to read both closely to see that they agree.

The risk is in the next change rather than in current behaviour. If a tenth value is compared in equals but left out of hashCode, the contract still holds and only collisions rise. If it is hashed but not compared, two equal objects can carry different hashes, and a hash-based collection misbehaves without any error. Nothing in the present form points out either slip, because each method holds its own private idea of what the fields are.

The hashing arithmetic is also harder to read than it needs to be. Each step adds a field hash and then multiplies by 31, the first step folds two fields at once, and the last one adds streamType without multiplying. Unrolled, this is just the usual polynomial: h becomes h * 31 plus the next field hash, starting from zero, with null counting as zero. A short loop says the same thing once.

So I want one private method, fieldValues, that returns the nine values as an Object array in constructor order. equals then compares two such arrays with Arrays.equals, and hashCode folds one of them. The array has to be built on each call and not kept in a field, because setProfileId can replace profileId after construction and the result must reflect the current value. That costs a small allocation per call, or two in equals, which I accept for an analytics event.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, but both start from 1 instead of 0. They would give different numbers for every instance, and the requirement is that hash values stay put. PlayerFeaturesEvent returns event.hashCode() as its own hash, so a shift would pass straight through to it as well. An explicit loop starting at zero avoids that, and the comment on hashCode should say why the library call is not used, or someone will swap it in later.

Two inputs show the arithmetic agreeing. With an empty set and everything else null, the present chain stays at 0 at every step, and the loop also gives 0. With contentId "b" (hash 98) and contentName "a" (hash 97) on top of that, the present code computes contentIdHash as 98 * 31 = 3038, then contentNameHash as (3038 + 97) * 31 = 97185, and adds 0 for the null streamType. The loop reaches 98, then 98 * 31 + 97 = 3135, then 3135 * 31 + 0 = 97185. Integer overflow does not disturb this, since wrapped int multiplication and addition still distribute.

For equality, Arrays.equals goes through the elements in order and treats a pair as equal when both are null or when equals says so, which is what Intrinsics.areEqual does for the first eight. Two models that differ only in bookmark, 10 against 20, are unequal before and after. Two separate Integer objects holding 1000 are equal before and after. The set is a single element of the array, so it is still compared as a Set and its own equality rule applies.

streamType is the one place where the operator changes, from == to equals. The type comes from a package named enums and is most likely an enum, for which equals is final and means identity, so the outcome is the same. It is worth confirming that StreamType really is an enum, because a class with its own equals would make this comparison looser.

Some comments stop being accurate and have to move with the code. The one in the constructor says hashCode relies on the null check and calls availabilityFeatures.hashCode() without a guard; the loop guards every element alike, so that dependency goes away. The check itself stays, since rejecting a null set is part of how the constructor behaves, and the comment can simply state what it guarantees. The class comment and the comment on hashCode also need to describe the shared list.

I am leaving toString out of the shared list. It needs a label for each value, so feeding it from the array would call for a parallel list of names, which is a new pair of things to keep aligned. The comment on fieldValues should therefore say that a new field goes there and in toString. The public fields stay as they are too, as AnalyticsManager reads them directly when it logs the event.

A test should pin the hash as literal numbers, 0 and 97185 for the two inputs above, because comparing two instances with each other would not catch a changed seed. It should also build a pair of models differing in exactly one argument, for each of the nine, and expect them to be unequal, which catches a value missing from the list. One more case should call setProfileId on one of two equal models, expect inequality, then set the same id on the other and expect equality and equal hashes again.

@@ -3,11 +3,13 @@
  * bookmark, channel, content and stream details, as a value object for analytics. Unlike the
  * mask-based event constructors, this constructor copies all nine arguments straight into the
  * fields and requires only availabilityFeatures to be non-null. profileId can be changed through
- * setProfileId. equals, hashCode and toString read it along with the other eight fields, in the
- * same order.
+ * setProfileId. equals and hashCode take it and the other eight fields from fieldValues, which
+ * alone decides what they cover and in which order. toString labels the same fields in the same
+ * order.
  */
 package analytics.event;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import android.support.v4.media.DataClassHelpers;
@@ -31,8 +33,8 @@
     public String profileId;
 
     public PlayerFeaturesEventModel(String profileId, Set availabilityFeatures, String assetId, Integer bookmark, Integer channelId, String channelName, String contentId, String contentName, StreamType streamType) {
-        // Throws before any assignment when the set is null. hashCode relies on this and calls
-        // availabilityFeatures.hashCode() without a guard.
+        // Throws before any assignment when the set is null, so availabilityFeatures is the one
+        // field that never holds null.
         Intrinsics.checkNotNullParameter(availabilityFeatures, "availabilityFeatures");
         this.profileId = profileId;
         this.availabilityFeatures = availabilityFeatures;
@@ -43,6 +45,25 @@
         this.contentId = contentId;
         this.contentName = contentName;
         this.streamType = streamType;
+    }
+
+    /**
+     * All nine field values in constructor order, read afresh on each call so that a profileId set
+     * later is included. equals and hashCode both work from this list. A new field belongs here
+     * and in toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.profileId,
+                this.availabilityFeatures,
+                this.assetId,
+                this.bookmark,
+                this.channelId,
+                this.channelName,
+                this.contentId,
+                this.contentName,
+                this.streamType
+        };
     }
 
     @Override // analytics.event.AnalyticsEvent
@@ -68,31 +89,21 @@
             return false;
         }
         PlayerFeaturesEventModel playerFeaturesEventModel = (PlayerFeaturesEventModel) obj;
-        return Intrinsics.areEqual(this.profileId, playerFeaturesEventModel.profileId) && Intrinsics.areEqual(this.availabilityFeatures, playerFeaturesEventModel.availabilityFeatures) && Intrinsics.areEqual(this.assetId, playerFeaturesEventModel.assetId) && Intrinsics.areEqual(this.bookmark, playerFeaturesEventModel.bookmark) && Intrinsics.areEqual(this.channelId, playerFeaturesEventModel.channelId) && Intrinsics.areEqual(this.channelName, playerFeaturesEventModel.channelName) && Intrinsics.areEqual(this.contentId, playerFeaturesEventModel.contentId) && Intrinsics.areEqual(this.contentName, playerFeaturesEventModel.contentName) && this.streamType == playerFeaturesEventModel.streamType;
+        return Arrays.equals(this.fieldValues(), playerFeaturesEventModel.fieldValues());
     }
 
     /**
-     * Starts from profileId and folds in the remaining fields with h = (h + fieldHash) * 31,
-     * counting null as 0. A Set's hashCode is the sum of its element hashes, so an empty set with
-     * all other fields null yields 0: (0 + 0*31)*31 = 0, and each later step keeps it at 0.
+     * Folds fieldValues with h = h * 31 + fieldHash, starting from 0 and counting null as 0.
+     * Arrays.hashCode starts from 1 and would give different values, so it is not used here. A
+     * Set's hashCode is the sum of its element hashes, so an empty set with all other fields null
+     * yields 0.
      */
     @Override
     public final int hashCode() {
-        String profileId = this.profileId;
-        int featuresHash = (this.availabilityFeatures.hashCode() + ((profileId == null ? 0 : profileId.hashCode()) * 31)) * 31;
-        String assetId = this.assetId;
-        int assetIdHash = (featuresHash + (assetId == null ? 0 : assetId.hashCode())) * 31;
-        Integer bookmark = this.bookmark;
-        int bookmarkHash = (assetIdHash + (bookmark == null ? 0 : bookmark.hashCode())) * 31;
-        Integer channelId = this.channelId;
-        int channelIdHash = (bookmarkHash + (channelId == null ? 0 : channelId.hashCode())) * 31;
-        String channelName = this.channelName;
-        int channelNameHash = (channelIdHash + (channelName == null ? 0 : channelName.hashCode())) * 31;
-        String contentId = this.contentId;
-        int contentIdHash = (channelNameHash + (contentId == null ? 0 : contentId.hashCode())) * 31;
-        String contentName = this.contentName;
-        int contentNameHash = (contentIdHash + (contentName == null ? 0 : contentName.hashCode())) * 31;
-        StreamType streamType = this.streamType;
-        return contentNameHash + (streamType != null ? streamType.hashCode() : 0);
+        int hash = 0;
+        for (Object value : this.fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 }
